Coverage-type records carry their display order and their enabled status as text. Anything that puts the records in order today has to remember to parse each order value itself, or "10" lands before "9". It also has to compare the status code by hand to drop disabled coverage types. The bean should be able to hand out its coverage records in true numeric order, optionally limited to enabled ones. Records with a missing or malformed order should go to the end rather than break the sort. The list as received from the server must stay untouched.

The bean holds a list of Result records under the field rusult, exposed through getResult and setResult, plus a list of Integer package entries. Each Result stores everything as a String, including titiOrder and titiStatus. The javadoc on getTitiOrder already warns that sorting on the text compares characters and that "10" sorts before "9" unless each value goes through Integer.parseInt first. The javadoc on getTitiStatus says "0" is disabled and "1" enabled and that the value is returned as stored.

So the file itself documents two pitfalls and leaves every caller to solve them. One Activity keeps a List<InsureItemBean.Result> as its insurance data, and two fragments load the bean by class. Each place that wants the items in configured order, or only the enabled ones, would have to write its own parse-and-compare code. Each would also have to decide on its own what to do with a blank or non-numeric order. That duplication is the gap. The numeric meaning of the order belongs with the record, not with every screen.

I want the record to know its own numeric order and whether it is enabled. I want the outer bean to give back ordered copies of its list. A comparator on Result lets a caller sort any list of records the same way, and two methods on the bean cover the common cases: all records in order, and enabled records in order.

The parsing sits in one private static helper, parseNumber, inside Result. It trims the text, treats null or blank as missing, and catches NumberFormatException, returning a fallback in each of those cases. For the order the fallback is Integer.MAX_VALUE, so records without a usable number compare after every numbered one. Throwing on bad input would make one malformed record from the server break the whole screen. Mapping it to zero would push the bad records to the top, which is the worst place for them.

The comparator compares the two order numbers with plain less-than and equality checks rather than Integer.compare or subtraction. Subtraction could overflow once Integer.MAX_VALUE meets a negative order. Avoiding Integer.compare keeps the code to what older runtimes offer; the file is probably built for Android. It is written as an anonymous Comparator class, not a lambda, for the same reason.

Ties are not broken by code or id. Collections.sort is a stable sort, so records with equal order numbers keep the position they had in the received list. That also holds for all the records that fall back to Integer.MAX_VALUE. The server's sequence remains the tiebreaker, which is the least surprising choice.

I am careful with the names of the new members. The bean is handed as a class to a loader in the fragments, which probably maps JSON onto it. A mapper that works through accessors could treat a new getX or isX method as a property. So the derived values use names without those prefixes: orderNumber, enabledStatus, sortedByOrder and enabledByOrder. The comparator is a static field, so field-based mapping and Java serialization both ignore it. The stored and transferred shape of the bean stays exactly as it is.

sortedByOrder builds a fresh ArrayList, copies the non-null records from rusult into it, sorts the copy and returns it. When rusult is null it returns an empty list. The list returned by getResult keeps the order it was received in, and anything holding a reference to it sees no change. Null entries are skipped only so the comparator never sees one; the stored list still holds them.

enabledByOrder walks the result of sortedByOrder and keeps the records whose enabledStatus is true. That is the case when titiStatus, trimmed, equals "1". A null status, "0", or any other code counts as disabled. That matches the field comment, which names only 0 and 1, and it means an unknown code never exposes a coverage type by accident.

Two comments have to change with this. The getTitiOrder javadoc says sorting compares characters "unless each value goes through Integer.parseInt first". It should now point to orderNumber and ORDER_COMPARATOR. The getTitiStatus javadoc gets a line pointing to enabledStatus, while still saying the raw value is returned as stored. I also extend the file header comment and the rusult javadoc to say that ordered copies are available and that the stored list keeps the received order.

None of the existing accessors change behaviour. getTitiOrder, getTitiStatus, getResult and setResult return and store exactly what they did before. The defaults of isSelected, isFreeSelected, isFirstSelect and isFirstCome are untouched. Code that reads the Activity's List<InsureItemBean.Result>, or passes InsureItemBean.class to a loader, compiles and behaves the same.

Take three records whose titiOrder values are "10", "9" and "2", in that sequence. Today a caller sorting on getTitiOrder with string comparison gets "10", "2", "9". With the new code, sortedByOrder gives the records in the order 2, 9, 10. Now add a fourth record with order " 3 " and status "0", and a fifth with order "abc" and status "1". sortedByOrder yields 2, 3, 9, 10 and then the "abc" record, because the spaces are trimmed and "abc" falls back to Integer.MAX_VALUE. enabledByOrder on the same data drops the " 3 " record, assuming the others have status "1", and keeps the rest in that sequence.

A test should pin down several things. The sort must be numeric for "9" against "10". Null, blank and non-numeric orders must all go last while keeping their received sequence among themselves. Whitespace around an order must be ignored. A negative order next to a missing one must compare correctly without overflow. A null rusult must give an empty list, not an exception. And getResult must return the same list in the same order after sortedByOrder has been called. For the status, "1" and " 1 " should count as enabled, while "0", null and an unexpected code such as "2" should not.

@@ -3,17 +3,23 @@
  * Each Result keeps selection state with String defaults: isSelected "0", isFreeSelected "0",
  * isFirstSelect "1" and isFirstCome "1". It also holds the coverage type's id, code, name,
  * description, type, order, status, default amount and free-code fields, all as Strings. Several
- * fields are declared after their accessors.
+ * fields are declared after their accessors. Because order and status arrive as text, the bean
+ * also offers numeric ordering of the records and a view limited to enabled coverage types; the
+ * stored list itself keeps the order it was received in.
  */
 package com.calnevel.haibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsureItemBean extends BaseBean implements Serializable {
 	
     /**
      * Stored under the name rusult but exposed through getResult and setResult.
+     * The list is kept exactly as received; sortedByOrder and enabledByOrder return ordered copies.
      */
     private List<Result> rusult;
     private List<Integer> packagelist;
@@ -31,6 +37,38 @@
 	}
 	public void setPackagelist(List<Integer> packagelist) {
 		this.packagelist = packagelist;
+	}
+
+	/**
+	 * Returns a new list holding the coverage records sorted by their numeric titiOrder, so that
+	 * "9" comes before "10". Records whose order is missing or not a whole number go last, in the
+	 * order they were received. Null entries are left out. The stored list is not changed, and an
+	 * empty list is returned when no records are held.
+	 */
+	public List<Result> sortedByOrder() {
+		List<Result> sorted = new ArrayList<Result>();
+		if (rusult != null) {
+			for (Result item : rusult) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, Result.ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Same as sortedByOrder, but keeps only the records whose titiStatus is "1" (enabled).
+	 */
+	public List<Result> enabledByOrder() {
+		List<Result> enabled = new ArrayList<Result>();
+		for (Result item : sortedByOrder()) {
+			if (item.enabledStatus()) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
 	}
 
 
@@ -55,9 +93,31 @@
        private String titiOrder;
        
        
+	/**
+	 * Orders records by the numeric value of titiOrder, smallest first. Records without a usable
+	 * order compare as Integer.MAX_VALUE and so fall behind all numbered ones; equal values keep
+	 * their relative position when used with Collections.sort.
+	 */
+	public static final Comparator<Result> ORDER_COMPARATOR = new Comparator<Result>() {
+		@Override
+		public int compare(Result left, Result right) {
+			int a = left.orderNumber();
+			int b = right.orderNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns titiOrder as a number for sorting, or Integer.MAX_VALUE when it is null, blank or not
+	 * a whole number. Surrounding spaces are ignored.
+	 */
+	public int orderNumber() {
+		return parseNumber(titiOrder, Integer.MAX_VALUE);
+	}
+
        /**
-        * Order is text, so sorting on it compares characters: "10" sorts before "9" unless each
-        * value goes through Integer.parseInt first.
+        * Order is text, so sorting on it directly compares characters: "10" sorts before "9".
+        * Use orderNumber or ORDER_COMPARATOR to get the display order.
         */
        public String getTitiOrder() {
 		return titiOrder;
@@ -140,7 +200,8 @@
 		this.titiAddPerson = titiAddPerson;
 	}
 	/**
-	 * Per its field comment "0" is disabled and "1" enabled; returned as stored.
+	 * Per its field comment "0" is disabled and "1" enabled; returned as stored. Use enabledStatus
+	 * for the interpreted value.
 	 */
 	public String getTitiStatus() {
 		return titiStatus;
@@ -148,6 +209,13 @@
 	public void setTitiStatus(String titiStatus) {
 		this.titiStatus = titiStatus;
 	}
+	/**
+	 * True only when titiStatus is "1" (enabled), ignoring surrounding spaces. A missing status or
+	 * any other code, including "0", counts as disabled.
+	 */
+	public boolean enabledStatus() {
+		return titiStatus != null && "1".equals(titiStatus.trim());
+	}
 	public String getTitiValue() {
 		return titiValue;
 	}
@@ -226,6 +294,25 @@
 	 * No comment or default; read and written through getTitiFreeCode and setTitiFreeCode above.
 	 */
 	private String titiFreeCode;
-	
-	}
-	}
+
+	/**
+	 * Parses a whole number from text such as titiOrder, returning fallback when the text is null,
+	 * blank or not a valid int. Surrounding spaces are ignored.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	}
+	}
